When an environment file contributes nothing, or less than it seems to, nothing says why. A file that is not read as JSON, or that lacks a top-level object, is skipped. So is a top-level entry such as "version": 1. A variable written twice in one environment quietly keeps the last value. A variable with no value becomes empty, and an object or array value is kept as raw JSON text. The result is an environment that "does not exist" or a variable with a surprising value, with no hint of the cause. The index should be able to report these problems, file by file, in readable messages, for the same files the other calls read.

The index is deliberately lenient. In getAllEnvironments, a file whose top-level object cannot be found reaches `if (top == null) continue;` and is dropped. Inside a file, only properties whose value is a JsonObject are added as environments, so "version": 1 vanishes. getVariables is lenient about values too. A JsonStringLiteral is unquoted. Any other value is put as `value.getText()`, and a missing value is put as "". Every one of these choices is reasonable for reading. For someone who wrote the file, though, each one hides a mistake.

A concrete case shows it. Take a public file {"dev":{"host":"a","host":"b","port":80},"version":1}. Today getAllEnvironments returns [dev], and getVariables for dev returns host=b and port=80. That is because the second put for host replaces the first while keeping its position. Nothing records that version was ignored or that host was written twice. If the author misspelled a bracket and the file no longer parses to a top-level object, the result is an empty environment list. HttpRequestEnvironment then rejects the name without giving any reason.

I do not want to make reading stricter. Callers rely on a lenient index: the run action, the run configuration editor, completion, the body reference provider and the console fix filter. If one broken private file threw instead of being skipped, all of them would suddenly fail. Whatever I do must leave getAllEnvironments, getAllVariables, getEnvironmentFiles and getVariables returning exactly what they return now.

So the improvement is a separate public query, getProblems(project, context). It returns a list of messages, one per problem, for the same files the other calls walk. It takes them from getFiles, so it follows the same rules: the directory beside the request first, then the project, public files before private ones. A caller such as the console filter or the run action can show these messages next to the "unknown environment" or "unknown variable" errors it already reports. An empty list means every file is read in full and as written.

Returning messages rather than a structured type keeps the change inside this file. It also matches what callers would do with the result, which is to display it. Each message starts with the file's path, because the same environment can live in a public and a private file. The reader needs to know which one is wrong.

At file level, there are three cases worth separating. The first two collapse into a single null in toJson. First, PsiManager.findFile can return null: the file cannot be read. Second, the PSI can be something other than a JsonFile, for example when the file type association is wrong. Third, the file is JSON but JsonUtil.getTopLevelObject returns null. I resolve the PSI directly in the new method instead of going through toJson, so that the first two cases get different messages. Each case ends with "its environments are ignored", which is exactly what getAllEnvironments does with such a file.

At the top level, any property whose value is not a JsonObject is reported as not read as an environment. That covers a missing value as well, since a null value is not a JsonObject either, which matches the instanceof test in getAllEnvironments. The same environment name appearing twice in one file is reported too. I keep that message neutral ("is defined more than once"). The lookup used by getEnvironmentFiles and getVariables probably finds the first definition, but I would rather not promise which one from here. For the same reason I check variables only under the first occurrence of each name. That avoids doubled messages for a definition that is probably never read.

For variables, three situations map exactly onto the `result.put` line in getVariables. A name repeated within one environment object means the last value wins, because put replaces the value. A missing value is read as "". An object or array value is read as its JSON text. I deliberately do not report numbers, booleans or null literals. Their source text is the natural value, and flagging port 80 would bury real problems in noise. I also do not report a private file overriding a public one, since that override is the point of private files.

Checking the variables needs a loop nested inside the environment loop, so I put it in a small private helper, addVariableProblems. It keeps its own set of names per environment, because a repeat only matters within one object. The same name in two environments, or in two files, is normal. The object and array check needs JsonArray imported from the JSON PSI package that the file already uses. HashSet and Set come from java.util. No other file has to change, and no existing result, order or text changes.

Four comments become incomplete and need to point at the new query. One is the header comment that describes how the index reads files. The others are the three comments in getAllEnvironments and getVariables that describe what is skipped or coerced. They stay true, but they should say where the skipped cases are now reported.

With the example file above, getProblems now returns two messages, in file and property order. The first is "<path>: variable 'host' of environment 'dev' is defined more than once, the last value is used". The second is "<path>: 'version' has no object value, so it is not read as an environment". The environment message comes after the variable message because dev precedes version in the file. For a private file containing {"dev":{"token":}}, the only message is that token "has no value and is read as empty". getVariables still yields token as "". For a file that is not parsed as JSON, the single message says so, and getAllEnvironments still skips it.

A test should pin down several things. A clean pair of public and private files must give an empty list. Each problem kind must produce exactly one message carrying the file path: a non-object top-level value, a repeated environment, a repeated variable, a missing value, and an object value. Messages must follow public-before-private file order. Finally, getAllEnvironments and getVariables on the same fixtures must return what they return today.

@@ -2,11 +2,14 @@
  * Finds environment files with getFiles, opens each as JSON PSI with toJson, and reads
  * environments as top-level properties whose values are objects. Nothing is cached: every public
  * call walks the directories and reads the files again. getVariables merges files in the order
- * getFiles returns, public before private, so later values replace earlier ones.
+ * getFiles returns, public before private, so later values replace earlier ones. getProblems walks
+ * the same files and describes, one message per problem, what the other calls skip or read
+ * differently from what the file says.
  */
 package com.intellij.ws.http.request.environment;
 
 import com.intellij.json.JsonUtil;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,11 +49,11 @@
     Collection<String> result = new TreeSet<>();
     for (VirtualFile file : getFiles(project, context)) {
       JsonObject top = JsonUtil.getTopLevelObject(toJson(project, file));
-      // Files that are not JSON, or lack a top-level object, are skipped.
+      // Files that are not JSON, or lack a top-level object, are skipped; getProblems reports them.
       if (top == null) continue;
       for (JsonProperty property : top.getPropertyList()) {
         // For {"dev": {...}, "version": 1} only dev counts, since the value of version is not an
-        // object.
+        // object; getProblems reports version.
         if (property.getValue() instanceof JsonObject) result.add(property.getName());
       }
     }
@@ -94,11 +99,70 @@
         JsonValue value = variable.getValue();
         // Strings are unquoted, other JSON values keep their source text and a missing value
         // becomes empty: public {"dev":{"host":"a","port":80}} plus private {"dev":{"host":"b"}}
-        // yields host b and port 80.
+        // yields host b and port 80. getProblems reports missing values, object or array values and
+        // names repeated within one environment object.
         result.put(variable.getName(), value instanceof JsonStringLiteral ? ((JsonStringLiteral)value).getValue() : value != null ? value.getText() : "");
       }
     }
     return result;
+  }
+
+  /**
+   * Describes, one message per problem and prefixed with the file's path, what in the environment
+   * files of the context is ignored or read differently from what is written. An empty list means
+   * every file is read in full.
+   */
+  @NotNull
+  public static List<String> getProblems(@NotNull Project project, @Nullable PsiFile context) {
+    List<String> result = new ArrayList<>();
+    for (VirtualFile file : getFiles(project, context)) {
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if (psiFile == null) {
+        result.add(file.getPath() + ": the file cannot be read, its environments are ignored");
+        continue;
+      }
+      if (!(psiFile instanceof JsonFile)) {
+        result.add(file.getPath() + ": the file is not parsed as JSON, its environments are ignored");
+        continue;
+      }
+      JsonObject top = JsonUtil.getTopLevelObject((JsonFile)psiFile);
+      if (top == null) {
+        result.add(file.getPath() + ": the file has no top-level object, its environments are ignored");
+        continue;
+      }
+      Set<String> environments = new HashSet<>();
+      for (JsonProperty property : top.getPropertyList()) {
+        JsonValue value = property.getValue();
+        if (!(value instanceof JsonObject)) {
+          result.add(file.getPath() + ": '" + property.getName() + "' has no object value, so it is not read as an environment");
+        }
+        else if (!environments.add(property.getName())) {
+          result.add(file.getPath() + ": environment '" + property.getName() + "' is defined more than once");
+        }
+        else {
+          addVariableProblems(file, property.getName(), (JsonObject)value, result);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void addVariableProblems(@NotNull VirtualFile file, @NotNull String environment, @NotNull JsonObject variables,
+                                          @NotNull List<String> result) {
+    Set<String> names = new HashSet<>();
+    for (JsonProperty variable : variables.getPropertyList()) {
+      String prefix = file.getPath() + ": variable '" + variable.getName() + "' of environment '" + environment + "'";
+      if (!names.add(variable.getName())) {
+        result.add(prefix + " is defined more than once, the last value is used");
+      }
+      JsonValue value = variable.getValue();
+      if (value == null) {
+        result.add(prefix + " has no value and is read as empty");
+      }
+      else if (value instanceof JsonObject || value instanceof JsonArray) {
+        result.add(prefix + " is not a plain value, its JSON text is used as is");
+      }
+    }
   }
 
   @Nullable
